When a dashboard page fails to load, for example with no network, the screen just closes the progress dialog and shows nothing. If page 1 fails, the pager stays empty with no way to try again short of leaving the screen. Users should be told that loading failed and be offered a way to retry the same page. No prompt should appear when the screen itself is being closed.

Today the failure callback of `getDashBoardListApi` only dismisses its own progress dialog and resets `currentpage` to `page - 1`. Then it logs the throwable's message. For later pages that reset is enough to recover: scrolling away from the last item and back makes the page listener ask for the page again. For the first page there is no such path. The pager has no adapter until a successful response arrives, so no page can be selected, and nothing ever calls `getDashBoardListApi` a second time. The user sees an empty pager and the two buttons, with no hint that anything went wrong.

I want a small dialog in the failure callback that says loading failed and offers "Retry" and "Cancel". Retry sets `currentpage` back to `page` and calls `getDashBoardListApi(page)`. That undoes the `page - 1` reset, so the state matches what it was before the failed request, and the retry then shows its own progress dialog as usual. Cancel just closes the prompt. After that the existing behaviour stays as it is: for later pages, reaching the last item again still asks for the failed page, because `currentpage` is left at `page - 1`. I prefer a plain `android.app.AlertDialog` to a Toast. A Toast tells the user about the failure but still gives no way back for page 1. The platform dialog needs no assumption about the theme or base class that `BaseActivity` brings.

The awkward case is `onDestroy`. It cancels `pageCall`, and Retrofit reports a cancelled call through `onFailure`. Showing a dialog there would try to attach a window to an activity that is going away. So the new prompt is skipped when `call.isCanceled()` is true or the activity `isFinishing()`. The reset of `currentpage` and the log line still run first, exactly as now, so nothing else about the failure path changes. While the prompt is up it is modal, so the user cannot scroll to the last item and start a second request for the same page at the same time. The prompt is not tracked in a field. If the activity were destroyed while it is showing, the platform would probably log a leaked window, but the request itself has already finished by then.

Two examples. Page 1 fails: today `currentpage` becomes 0 and the screen stays empty. With the change `currentpage` is still 0 at first and the prompt appears. Retry sets `currentpage` to 1 and requests page 1 again. Page 3 fails after page 1 reported 3 pages: `currentpage` becomes 2 in both versions. With Cancel, the next time the user reaches the last item, `totalpage` 3 exceeds 2, so page 3 is requested as before. With Retry it is requested at once with `currentpage` 3.

A test should check that a failed first request shows the prompt, and that Retry issues a request with page "1". It should also check that destroying the screen during a request shows no prompt.

The only other change needed is the two platform imports for the dialog and its click listener. Nothing that `SettingFragment` or the view binding relies on changes.

@@ -9,7 +9,9 @@
  */
 package com.dradetro.planit.Activity.Launching;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -235,6 +237,25 @@
                 // leaves currentpage at 2 whatever it held in the meantime.
                 currentpage = page - 1;
                 Log.e("onFailure: ", ":" + t.getMessage());
+                // A call cancelled in onDestroy also lands here; no prompt is offered then, since
+                // the screen is going away.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Offers to ask for the same page again; without this a failed page 1 leaves the
+                // pager empty with no way to reload it.
+                new AlertDialog.Builder(DashBoardActivity.this)
+                        .setMessage("Could not load the list. Please check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Puts currentpage back on the failed page before requesting it.
+                                currentpage = page;
+                                getDashBoardListApi(page);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
